RAID Manager instances are refreshed only when the timer comes round, and the first run is pushed well past startup. An operator who needs fresh instances sooner has no way to ask for it, and a failed run leaves only a log entry. Callers should be able to request a refresh at any time, without it overlapping a timed run or piling up repeats, and should learn whether the request was taken. They should also be able to read when the latest refresh ran and whether it completed. Once the controller is closed, no further refresh, timed or requested, should start.

Today the instance refresh has exactly one trigger. `init` creates a single-threaded scheduler, builds one `InstanceRefresher` and computes an initial delay from the configured refreshing time, to which it then adds another 1440. That is probably a count of minutes, so a full extra day. Nothing else in these places starts a refresh, so whoever wants one earlier has to wait for the timer or restart the process, and a restart only begins the long delay again.

The outcome is just as hard to get at. `run` opens an accessor, reads all storages, passes them to `channelManager.refreshInstances` and turns any exception into log output. That is right for a background task, because an exception escaping a periodic task would end its schedule. But it means the code that owns the refresh cannot say when it last ran or whether it got through. If I let callers ask for a refresh, they need an answer to that as well, since the work happens later on another thread.

The simplest version would be a public method that calls `refresher.run()` on the caller's thread. I reject it for two reasons. It could run at the same moment as a timed refresh, with both working on the same pool of instances, and it would hold the caller for as long as the whole refresh takes. The scheduler already has a single thread, so handing the requested run to that same scheduler gives mutual exclusion for free and lets the caller return at once.

I also decide against a refresh for one storage, tempting as it looks. `refreshInstances` receives the list of all entities, and I do not know from here how it treats storages that are missing from the list. It may well regard them as gone. Passing the full list exactly as the timer does keeps a requested run equal to a timed one.

Repeated requests need a limit, otherwise ten impatient calls would queue ten refreshes in a row. One boolean, `refreshRequested`, is enough. It is set when a run is queued and cleared when a run starts. A request that finds it set queues nothing further and still returns true, because the waiting run will start after that call and so serves it too. The return value therefore has one clear meaning: true says a refresh that starts after the call is assured, and false says the controller is not running.

Clearing the flag at the start of the run rather than at its end matters. Suppose a refresh has already read the storage list when a new request comes in. That run may have missed whatever the caller cares about, so the request must lead to another one. With the flag already false, it does, and the new run waits behind the current one on the single thread.

There is a pleasant consequence when the timer fires while a request is waiting. The timed run also clears the flag, so when the requested task gets its turn it sees `refreshRequested` false and returns without work. Instances are not refreshed twice back to back for one request. For this the task has to know which kind it is, hence the `requested` constructor argument: a timed run always proceeds, a requested one only while its request still stands.

Closing needs attention too. At present `close` only closes the channel manager and leaves the scheduler alone, so the timer can still fire afterwards and call `refreshInstances` on a manager that has been closed. Adding requests would widen that hole, so `close` now shuts the scheduler down first. I use `shutdown` and not `shutdownNow`, since interrupting a refresh halfway could leave an instance between stop and start. A refresh already under way when `close` is called is therefore still not waited for, just as now.

One detail of the standard scheduler makes `shutdown` alone insufficient. By default it drops periodic tasks, but one-shot tasks that are already queued still run. `close` therefore also resets `refreshRequested`, and the leftover requested task then finds nothing to do. `RipManager` calls both `close` and `init` on this object, and if it ever does so in that order on one instance, `init` simply creates a new scheduler and requests are accepted again.

For thread safety I use one small lock around the scheduler reference and the flag. Requests will probably come from REST threads while `close` comes from elsewhere. Checking `isShutdown` and calling `execute` under the same lock that `close` takes means a request cannot slip in between and hit a rejected execution. The flag is set after `execute`, so a failure there cannot leave it stuck at true, and the task cannot overtake it because it needs the lock as well.

The result is an immutable object held in a volatile field, so a reader always sees the times and the outcome of the same run. It carries start and end in epoch milliseconds, whether the run was a requested one, and whether it succeeded. Success means that `refreshInstances` returned normally. Whether that method swallows failures of single instances still has to be checked, so the comment promises no more than that. Before the first run the getter returns null, which is an honest answer for a controller that has refreshed nothing yet.

Take two requests made shortly after startup, with no refresh running. Under the present lines there is nothing to call, and the instances stay as they are until the timer's delay is over. Under the new lines the first call finds the flag false, queues a run, sets it to true and returns true. If the second call comes before that run starts, it also returns true and queues nothing. One refresh runs, and if it starts at 1000 and ends at 4000, the result reads requested, 1000, 4000, succeeded.

Now take a timed run in which `ea.find()` throws a `DbException`. Today its message is logged and nothing else remains. With the change the message is logged in the same way, `succeeded` is still false when the `finally` block is reached, and the stored result shows a run that was not requested and did not complete. The schedule carries on, as the exception is still caught inside `run`.

Tests should pin down the contract rather than the timing. A request before `init` or after `close` returns false. Two requests while the thread is busy lead to one further run, and a request made during a run leads to another. A request still waiting when `close` is called never reaches `refreshInstances`. A failing accessor yields a result with `isSucceeded()` false, followed by true after a good run. Existing subclasses, such as the counting controller used in the listener test, are unaffected because the new members need nothing from the constructor arguments.

@@ -66,11 +66,20 @@
     /** RAIDマネージャチャネルマネージャ */
     private ChannelManager channelManager;
 
-    /** インスタンス定期更新スケジューラ */
+    /** インスタンス更新スケジューラ(定期更新および要求による更新) */
     private ScheduledExecutorService refreshScheduler;
 
     /** インスタンス定期更新タスク */
     private InstanceRefresher refresher;
+
+    /** Guards refreshScheduler and refreshRequested */
+    private final Object refreshLock = new Object();
+
+    /** true while a requested refresh is waiting to start */
+    private boolean refreshRequested;
+
+    /** Result of the latest instance refresh, null if none has run yet */
+    private volatile InstanceRefreshResult lastRefreshResult;
 
     /**
      * コンストラクタ
@@ -111,10 +120,12 @@
         channelManager = new ChannelManager(context);
 
         // 定期更新スケジューラを生成
-        refreshScheduler = Executors.newSingleThreadScheduledExecutor(new DaemonThreadFactory());
+        synchronized (refreshLock) {
+            refreshScheduler = Executors.newSingleThreadScheduledExecutor(new DaemonThreadFactory());
+        }
 
         // インスタンス定期更新
-        refresher = new InstanceRefresher();
+        refresher = new InstanceRefresher(false);
 
         long initialDelay = TimeUtil.getRoutineInitialDelay(context.getEnv().getRefreshingTime(), true);
         initialDelay += 1440L;
@@ -129,6 +140,36 @@
      */
     public void pool() throws RipException {
         channelManager.pool();
+    }
+
+    /**
+     * Requests a refresh of the instances of all storages, ahead of the periodic refresh.
+     * The refresh runs in the background and never at the same time as a periodic one.
+     * While a requested refresh is waiting to start, further requests are served by it.
+     *
+     * @return true if a refresh that starts after this call is assured,
+     *         false if the controller is not initialized or already closed
+     */
+    public boolean requestInstanceRefresh() {
+        synchronized (refreshLock) {
+            if (refreshScheduler == null || refreshScheduler.isShutdown()) {
+                return false;
+            }
+            if (!refreshRequested) {
+                refreshScheduler.execute(new InstanceRefresher(true));
+                refreshRequested = true;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the result of the latest instance refresh, periodic or requested.
+     *
+     * @return the result, null if no refresh has finished yet
+     */
+    public InstanceRefreshResult getLastInstanceRefreshResult() {
+        return lastRefreshResult;
     }
 
     /**
@@ -352,11 +393,19 @@
     }
 
     /**
-     * 終了します。
+     * 終了します。以降、インスタンスの更新(定期更新および要求による更新)は開始されません。
      *
      * @throws ProcessInvocationException CLI実行例外
      */
     public void close() throws ProcessInvocationException {
+        synchronized (refreshLock) {
+            if (refreshScheduler != null) {
+                // A refresh in progress is not interrupted
+                refreshScheduler.shutdown();
+            }
+            // shutdown() still runs a queued request, so withdraw it here
+            refreshRequested = false;
+        }
         channelManager.close();
     }
 
@@ -447,7 +496,62 @@
 
     /**
      * <p>
-     * インスタンス定期更新タスク
+     * Result of an instance refresh
+     * </p>
+     */
+    public static final class InstanceRefreshResult {
+
+        /** true if the refresh was requested, false if it was periodic */
+        private final boolean requested;
+
+        /** Start time (epoch milliseconds) */
+        private final long startTime;
+
+        /** End time (epoch milliseconds) */
+        private final long endTime;
+
+        /** true if the refresh ran to its end without an exception */
+        private final boolean succeeded;
+
+        private InstanceRefreshResult(boolean requested, long startTime, long endTime, boolean succeeded) {
+            this.requested = requested;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.succeeded = succeeded;
+        }
+
+        /**
+         * @return true if the refresh was requested, false if it was periodic
+         */
+        public boolean isRequested() {
+            return requested;
+        }
+
+        /**
+         * @return the start time (epoch milliseconds)
+         */
+        public long getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * @return the end time (epoch milliseconds)
+         */
+        public long getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * @return true if the refresh ran to its end without an exception
+         */
+        public boolean isSucceeded() {
+            return succeeded;
+        }
+    }
+
+    /**
+     * <p>
+     * インスタンス更新タスク(定期更新および要求による更新)
      * </p>
      */
     private class InstanceRefresher implements Runnable {
@@ -455,16 +559,35 @@
         /** ロガー */
         private ICommonLogger loggerInstanceRefresher = CommonLoggerFactory.getLogger(InstanceRefresher.class);
 
+        /** true for a requested refresh, false for the periodic one */
+        private final boolean requested;
+
+        InstanceRefresher(boolean requested) {
+            this.requested = requested;
+        }
+
         @Override
         public void run() {
 
             final String METHOD_NAME = "run";
+
+            synchronized (refreshLock) {
+                if (requested && !refreshRequested) {
+                    // Already served by a periodic refresh, or withdrawn by close()
+                    return;
+                }
+                refreshRequested = false;
+            }
+
+            final long startTime = System.currentTimeMillis();
+            boolean succeeded = false;
 
             try (EntityAccessor<StorageEntity> ea = db.openAccessor(StorageEntity.class)) {
                 // storage一覧を取得
                 List<StorageEntity> entityAll = ea.find();
 
                 channelManager.refreshInstances(entityAll);
+                succeeded = true;
             } catch (DbException e) {
                 loggerInstanceRefresher.put(METHOD_NAME, e.getMsg());
             } catch (Throwable t) {
@@ -475,6 +598,7 @@
                 LogMsg msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
                 loggerInstanceRefresher.put(METHOD_NAME, msg);
             } finally {
+                lastRefreshResult = new InstanceRefreshResult(requested, startTime, System.currentTimeMillis(), succeeded);
                 loggerInstanceRefresher.endMethod(METHOD_NAME);
             }
         }
